Setup finds a table object's definition files by the table object name alone. When two business types in the setup file each declare a table object with the same name, only the first is ever found, and the second's files cannot be reached. Callers should be able to pass a business type name ahead of the table object name to getURIs and getFileName, and have only that business type searched. A null business type name means search all of them. A table object not found there raises ValidationException. The existing one-argument calls must keep returning what they return today.

Both lookups walk the parsed business types in order and stop as soon as a table object with the requested name turns up; the outer loop ends when matched becomes true. The comment in getURIs says so outright: the search covers all business types, and later entries with the same name are never used. The setup data is grouped by business type, yet the lookup flattens that grouping. If two groups each have an entry called "Code", the second one is in the parsed data but there is no way to ask for it.

The missing piece is therefore a way to say which group is meant. The class already hands out business type names through getBusinessTypeNames, and SeedLoader calls it, so a caller can hold exactly the string needed to narrow the search. I let getURIs and getFileName take that name in front of the table object name. The order follows the nesting of the data, business type first and table object inside it, which makes two adjacent String parameters a little harder to swap by accident.

The other route would be to change what the one-argument calls return, for instance by collecting the locations of every entry with the name. That would hand existing callers more files than they get now, and seed loading is a poor place for such a surprise. The external views ask for names like "Code" and "Attribute" with a single argument, and DisplayColumnValidator asks for the file name of "Display Column" the same way. Those calls have to go on meaning the first match anywhere, so the narrower search has to be something a caller opts into.

To avoid a second copy of each search, the existing loops move under the two-argument signatures and the one-argument methods pass null for the business type. Null means no restriction, and the new check is skipped entirely in that case, so the old path visits the same business types in the same order. I document null as a supported value, because a caller with an optional business type can then use one call for both situations.

Take a setup with the business type "Base" followed by "Custom", each holding a table object "Code". Today getURIs("Code") stops in "Base" and returns that entry's locations, and "Custom" is never looked at. With the new signature, getURIs("Custom", "Code") compares "Custom" with "Base", skips it, goes on to "Custom" and finds the entry there. getURIs("Code") becomes getURIs(null, "Code"), skips nothing, and still stops in "Base". getFileName behaves alike for the same two inputs.

A business type may have no name at all, in which case its name field is null. I call equals on the requested name, after checking that it is not null, so an unnamed group simply fails to match instead of raising a NullPointerException. If two groups share the same business type name, neither is skipped, and the first one containing the table object wins, which is the rule the unrestricted search already follows. The comparison is exact, including case and spaces, since the caller is expected to pass a name as the setup file spells it.

When the business type is unknown, every group is skipped and matched stays false. The same happens when the group exists but does not contain the table object. I want both to end in ValidationException, as the new documentation promises, since an empty result would hide a typo. The handling of an unmatched name after the loops probably gives that without any change; it is worth confirming, along with whether its message still reads sensibly when the business type was the wrong part.

A test should use a setup file with the same table object name in two business types and different locations. It should pin down that each scoped call returns its own group's files, that the one-argument call and an explicit null both return the first group's files, and that a wrong business type raises ValidationException. getFileName needs the same cases, because its loop carries its own copy of the check and could drift from getURIs.

@@ -68,6 +68,21 @@
 	 */
 	public VArray getURIs(String tableObjectName) throws ParseException,
 			ValidationException {
+		return getURIs(null, tableObjectName);
+	}
+
+	/**
+	 * Returns the URIs of the given table object within the given
+	 * business type.
+	 * 
+	 * @param businessTypeName
+	 *            business type to search, or null to search all of them
+	 * @param tableObjectName
+	 * @throws ValidationException
+	 *             if the table object is not found there
+	 */
+	public VArray getURIs(String businessTypeName, String tableObjectName)
+			throws ParseException, ValidationException {
 		if (parser == null) {
 			parser = new SetupParser(uri);
 		}
@@ -77,11 +92,17 @@
 		boolean matched = false;
 		VArray fileNames = new VArray();
 
-		// The search stops at the first table object with this name across all business types, so
-		// later entries with the same name are never used.
+		// The search stops at the first table object with this name in the business types searched,
+		// so without a business type name later entries with the same name are never used.
 		for (int i = 0; i < businessTypeSetups.size() && !matched; i++) {
 			SetupParser.BusinessTypeSetup btSetup = (SetupParser.BusinessTypeSetup) businessTypeSetups
 					.elementAt(i);
+
+			// btSetup.name may be null; such a business type is only searched without a restriction.
+			if (businessTypeName != null
+					&& !businessTypeName.equals(btSetup.name)) {
+				continue;
+			}
 
 			for (int j = 0; j < btSetup.tableObjectSetups.size() && !matched; j++) {
 				SetupParser.TableObjectSetup toSetup = (SetupParser.TableObjectSetup) btSetup.tableObjectSetups
@@ -122,6 +143,21 @@
 	 */
 	public String getFileName(String tableObjectName) throws ParseException,
 			ValidationException {
+		return getFileName(null, tableObjectName);
+	}
+
+	/**
+	 * Returns the filename of the given table object within the given
+	 * business type.
+	 * 
+	 * @param businessTypeName
+	 *            business type to search, or null to search all of them
+	 * @param tableObjectName
+	 * @throws ValidationException
+	 *             if the table object is not found there
+	 */
+	public String getFileName(String businessTypeName, String tableObjectName)
+			throws ParseException, ValidationException {
 		if (parser == null) {
 			parser = new SetupParser(uri);
 		}
@@ -134,6 +170,11 @@
 		for (int i = 0; i < businessTypeSetups.size() && !matched; i++) {
 			SetupParser.BusinessTypeSetup btSetup = (SetupParser.BusinessTypeSetup) businessTypeSetups
 					.elementAt(i);
+
+			if (businessTypeName != null
+					&& !businessTypeName.equals(btSetup.name)) {
+				continue;
+			}
 
 			for (int j = 0; j < btSetup.tableObjectSetups.size() && !matched; j++) {
 				SetupParser.TableObjectSetup toSetup = (SetupParser.TableObjectSetup) btSetup.tableObjectSetups
